The silver coin detail list does not tell the user what it is doing. While the first page loads, the common "empty" layout already shows, as if there were no records. When the first load fails, a toast is the only feedback and nothing offers a retry. When the user switches filter, the old filter's rows stay on screen under the new label until the response arrives, and they stay for good if it fails.

The empty area should show one of three states: loading, load failed (with a way to retry), or genuinely empty. Switching to a different filter should never show the previous filter's rows.

Today `initView` passes an inflated `view_common_empty` layout straight to `listView.setEmptyView`. The list shows it whenever the adapter has no rows, whatever the reason. The first thing a user sees after `onCreate` calls `reload()` is therefore that layout. It probably reads as "no records", yet the request has only just started. Nothing distinguishes "still waiting", "server said there is nothing" and "the request failed".

The failure path is just as thin. In `LoadRecordsTask.onPostExecute`, a null pagination leads to `ToastUtil.show(SilverCoinsDetailActivity.this, errorMessage)` and nothing else. On a first load the toast disappears and leaves the same empty layout behind, with no hint that anything went wrong. The only way to retry is a pull-down gesture the user has no reason to try on an apparently empty list.

The filter switch has a separate problem. Each of the three tab cases in `onClick` recolours the tabs, dismisses the popup, sets the label and the new `filterType`, then calls `reload()`. `reload()` resets `offset` and `pageSize` and bumps `loadGeneration`, but it leaves the adapter alone. Take a user on "全部" with two pages loaded who picks "收入". The label changes at once, but the list keeps showing all records until the income response arrives. If that request fails, `onPostExecute` only toasts, so the "收入" label stays over a list of mixed income and expense rows indefinitely.

The list mode also stays at whatever the last accepted response set. If the old filter had more records, it is still `BOTH`. A pull-up in that window asks for `offset + pageSize`, which is 0 + 20 after the reset, under the new filter. That task shares the current generation, so its result is accepted and appended after the old filter's rows.

I want the empty view to become a small container whose contents reflect the load state. It holds three children, and exactly one is visible at a time. The first is a centred progress indicator with "加载中..." for when a first page is on its way. The second is a text view that shows the failure message plus a "点击重试" line and calls `reload()` when tapped. The third is the existing `view_common_empty` layout, kept as it is for a load that succeeded with nothing to show.

Because the container is still the list's empty view, `PullToRefreshListView` keeps deciding when it is visible at all. The state inside it never competes with real rows. I build the container in code with `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`, using the existing `tangyuan_text_black` colour and `DisplayUtil.dip2px` for spacing. The only new imports are `FrameLayout`, `ProgressBar`, `Gravity` and `ArrayList`.

I considered a new layout resource instead. It would mean a file outside this class, and the project's empty layout already exists and should stay the "no records" face. Building the two extra states in code keeps the change inside the activity. I also considered making the existing toast smarter, but a toast cannot offer a retry and does not persist. A visible error state only makes sense when there is nothing else on screen.

The state changes at three points. `reload` sets it to loading every time. When rows are on screen the empty view is hidden, so this is harmless for a pull-down refresh. When there are none, the user sees the spinner instead of the "no records" layout.

On a successful response `onPostExecute` sets the state to empty after updating or appending the data. It is only seen if the adapter is in fact empty. On a null pagination there are two cases. If the adapter has no rows, the failure replaces the list and shows `errorMessage`, falling back to "加载失败" when the message is null or blank. Otherwise the current toast is kept, because the rows on screen are still valid and a full-screen error would hide them. A pull-up failure therefore behaves exactly as now.

For the filter switch, the three tab cases collapse into a single `selectFilter(type)` helper. It sets `filterType`, recolours the three tabs from it, dismisses the popup, sets the label and reloads. When the chosen filter differs from the current one, the reload first empties the adapter by handing `updateData` an empty `ArrayList`; `updateData` ignores null, so an empty list is the way to clear it. It also drops the mode to `PULL_FROM_START`, so no pull-up for the new filter can start from a leftover `BOTH`.

Re-selecting the filter already in effect keeps today's behaviour: a reload without clearing, since the rows on screen are correct for that filter. The label text moves into a `getFilterLabel` helper used by both `initView` and `selectFilter`, which keeps the "any other value means 全部" rule in one place. The initial tab colouring in `toggleFilterPopup` stays untouched, so unselected tabs keep their layout colour until the first pick, as now.

Two examples. First, `SilverCoinsExchangeFragment` opens the page with filter 2. Today the user sees the common empty layout until the expense records arrive. With the change they see the progress indicator and "加载中...", then either the rows or, if there really are none, the empty layout. If the request fails with message "网络异常", they now see "网络异常" and "点击重试" in place of the list, and a tap calls `reload()`, which flips back to loading and asks for offset 0, size 20 again.

Second, a user on "全部" with 40 rows switches to "收入" and the request fails. Today the 40 mixed rows stay under "收入" and a toast flashes. After the change the rows are cleared when the tab is tapped, the spinner shows, and then the error with retry. Pull-up is off until a successful response sets the mode again.

Staleness still holds. The generation check comes before any state change in `onPostExecute`, so a superseded task can neither hide the spinner nor show an error for a filter the user has left. The retry listener and the filter helpers only call `reload`, which keeps bumping the generation as before. The public `start(Context, int)` and the `EXTRA_FILTER_TYPE` handling are unchanged, so both existing callers behave as they do now apart from the new visuals.

A test should pin down the following. On creation the loading child is visible and the other two are gone. A null result on an empty adapter shows the error text with the server message, or "加载失败" when that message is null, and no toast. A null result with rows present toasts and keeps the rows. Choosing a different filter empties the adapter and sets `PULL_FROM_START` before the response returns, while choosing the same filter leaves the rows in place. A stale generation changes none of the three children.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixneren.gluepudding.execption.ErrorMsgException;
@@ -37,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,15 @@
 	private TextView expendTab;
 	
 	/**
+	 * The list's empty view. It holds a loading indicator, a retryable error message and the
+	 * common empty layout, and shows exactly one of them at a time.
+	 */
+	private FrameLayout emptyStateView;
+	private View emptyContentView;
+	private View loadingStateView;
+	private TextView errorStateView;
+	
+	/**
 	 * Paging state taken from the last accepted response. A pull-up requests offset plus pageSize,
 	 * and reload resets the two values to 0 and 20.
 	 */
@@ -67,23 +80,21 @@
 	 */
 	private int loadGeneration = 0;
 	
+	/** 列表为空时显示的状态: 加载中, 加载失败, 无记录 */
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_ERROR = 1;
+	private static final int EMPTY_STATE_EMPTY = 2;
+	
 	private void initView(){
 		backButton = findViewById(R.id.btn_silvercoins_detail_back);
 		filterView = (TextView) findViewById(R.id.tv_silvercoins_detail_filter);
-		// Any value other than 1 or 2 shows the all label.
-		if(filterType == 1){
-			filterView.setText("收入");
-		}else if(filterType == 2){
-			filterView.setText("支出");
-		}else{
-			filterView.setText("全部");
-		}
+		filterView.setText(getFilterLabel(filterType));
 		
 		listView = (PullToRefreshListView) findViewById(R.id.list_silvercoins_detail);
 		listView.getLoadingLayoutProxy(false,true).setPullLabel(getString(R.string.pull_up_to_refresh_pull_label));
 		listView.getLoadingLayoutProxy(false,true).setRefreshingLabel(getString(R.string.pull_up_to_refresh_refreshing_label));
 		listView.getLoadingLayoutProxy(false,true).setReleaseLabel(getString(R.string.pull_up_to_refresh_release_label));
-		listView.setEmptyView(getLayoutInflater().inflate(R.layout.view_common_empty, null));
+		listView.setEmptyView(createEmptyStateView());
 		adapter = new RecordAdapter(this, null);
 		listView.setAdapter(adapter);
 	}
@@ -119,34 +130,15 @@
 			onBackPressed();
 			break;
 		// The three tab cases can only arrive after toggleFilterPopup has built the popup, because
-		// that is where these views get this listener. Each case recolors the tabs, closes the
-		// popup, updates the label and reloads from offset 0 with the new filter.
+		// that is where these views get this listener. Each case hands its filter to selectFilter.
 		case R.id.tv_silvercoins_income:
-			allTab.setTextColor(getResources().getColor(R.color.tangyuan_text_black));
-			incomeTab.setTextColor(getResources().getColor(R.color.tangyuan_main_orange));
-			expendTab.setTextColor(getResources().getColor(R.color.tangyuan_text_black));
-			filterPopup.dismiss();
-			filterView.setText("收入");
-			filterType = 1;
-			reload();
+			selectFilter(1);
 			break;
 		case R.id.tv_silvercoins_expend:
-			allTab.setTextColor(getResources().getColor(R.color.tangyuan_text_black));
-			incomeTab.setTextColor(getResources().getColor(R.color.tangyuan_text_black));
-			expendTab.setTextColor(getResources().getColor(R.color.tangyuan_main_orange));
-			filterPopup.dismiss();
-			filterView.setText("支出");
-			filterType = 2;
-			reload();
+			selectFilter(2);
 			break;
 		case R.id.tv_silvercoins_all:
-			allTab.setTextColor(getResources().getColor(R.color.tangyuan_main_orange));
-			incomeTab.setTextColor(getResources().getColor(R.color.tangyuan_text_black));
-			expendTab.setTextColor(getResources().getColor(R.color.tangyuan_text_black));
-			filterPopup.dismiss();
-			filterView.setText("全部");
-			filterType = 0;
-			reload();
+			selectFilter(0);
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -166,14 +158,124 @@
 	}
 	
 	/**
+	 * Reloads the first page for the current filter and keeps the rows already on screen until
+	 * the response arrives.
+	 */
+	private void reload(){
+		reload(false);
+	}
+	
+	/**
 	 * Resets paging to the first page and advances the generation before starting the task. Any
-	 * load still in flight, including a pull-up, is then discarded when it finishes.
-	 */
-	private void reload(){
+	 * load still in flight, including a pull-up, is then discarded when it finishes. With
+	 * clearList the current rows are dropped and pull-up is turned off first, so nothing from a
+	 * previous filter stays visible or can be extended. The empty view switches to loading; it is
+	 * only seen while the list has no rows.
+	 */
+	private void reload(boolean clearList){
 		offset = 0;
 		pageSize = 20;
 		loadGeneration++;
+		if(clearList){
+			adapter.updateData(new ArrayList<SilverCoinsRecord>());
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		showEmptyState(EMPTY_STATE_LOADING);
 		new LoadRecordsTask(this).execute(filterType, offset, pageSize);
+	}
+	
+	/**
+	 * Applies a filter picked from the popup: recolors the tabs, closes the popup, updates the
+	 * label and reloads from offset 0. A different filter clears the list first; picking the
+	 * filter already in effect only reloads it.
+	 */
+	private void selectFilter(int type){
+		boolean changed = type != filterType;
+		filterType = type;
+		updateFilterTabs();
+		filterPopup.dismiss();
+		filterView.setText(getFilterLabel(type));
+		reload(changed);
+	}
+	
+	private void updateFilterTabs(){
+		int normalColor = getResources().getColor(R.color.tangyuan_text_black);
+		int selectedColor = getResources().getColor(R.color.tangyuan_main_orange);
+		allTab.setTextColor(filterType != 1 && filterType != 2 ? selectedColor : normalColor);
+		incomeTab.setTextColor(filterType == 1 ? selectedColor : normalColor);
+		expendTab.setTextColor(filterType == 2 ? selectedColor : normalColor);
+	}
+	
+	// Any value other than 1 or 2 shows the all label.
+	private String getFilterLabel(int type){
+		if(type == 1){
+			return "收入";
+		}else if(type == 2){
+			return "支出";
+		}else{
+			return "全部";
+		}
+	}
+	
+	/**
+	 * Builds the list's empty view: a progress indicator while the first page loads, an error
+	 * message that reloads on tap, and the common empty layout once a load returns no records.
+	 */
+	private View createEmptyStateView(){
+		emptyStateView = new FrameLayout(this);
+		int textColor = getResources().getColor(R.color.tangyuan_text_black);
+		
+		emptyContentView = getLayoutInflater().inflate(R.layout.view_common_empty, null);
+		emptyStateView.addView(emptyContentView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		LinearLayout loadingLayout = new LinearLayout(this);
+		loadingLayout.setOrientation(LinearLayout.VERTICAL);
+		loadingLayout.setGravity(Gravity.CENTER);
+		ProgressBar progressBar = new ProgressBar(this);
+		loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView loadingText = new TextView(this);
+		loadingText.setText("加载中...");
+		loadingText.setTextColor(textColor);
+		loadingText.setPadding(0, DisplayUtil.dip2px(this, 8), 0, 0);
+		loadingLayout.addView(loadingText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadingStateView = loadingLayout;
+		emptyStateView.addView(loadingStateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		errorStateView = new TextView(this);
+		errorStateView.setGravity(Gravity.CENTER);
+		errorStateView.setTextColor(textColor);
+		int padding = DisplayUtil.dip2px(this, 16);
+		errorStateView.setPadding(padding, padding, padding, padding);
+		errorStateView.setOnClickListener(new View.OnClickListener() {
+			@SensorsDataInstrumented
+			@Override
+			public void onClick(View v) {
+				reload();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		emptyStateView.addView(errorStateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		showEmptyState(EMPTY_STATE_LOADING);
+		return emptyStateView;
+	}
+	
+	private void showEmptyState(int state){
+		loadingStateView.setVisibility(state == EMPTY_STATE_LOADING ? View.VISIBLE : View.GONE);
+		errorStateView.setVisibility(state == EMPTY_STATE_ERROR ? View.VISIBLE : View.GONE);
+		emptyContentView.setVisibility(state == EMPTY_STATE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+	
+	// A null or blank message falls back to a generic failure text.
+	private void showLoadError(String message){
+		String text = (message == null || message.trim().length() == 0) ? "加载失败" : message;
+		errorStateView.setText(text + "\n点击重试");
+		showEmptyState(EMPTY_STATE_ERROR);
 	}
 	
 	private void toggleFilterPopup(){
@@ -322,8 +424,15 @@
 				}else{
 					adapter.addData(pagination.getDataset());
 				}
+				// A successful load that leaves the list without rows shows the empty layout.
+				showEmptyState(EMPTY_STATE_EMPTY);
+			}else if(adapter.getCount() == 0){
+				// A null result means the request failed. With no rows to keep, the error takes
+				// the place of the list and a tap on it retries.
+				showLoadError(errorMessage);
 			}else{
-				// A null result means the request failed, so the stored error message is shown.
+				// The request failed but rows are on screen, so they stay and the stored error
+				// message is shown as a toast.
 				ToastUtil.show(SilverCoinsDetailActivity.this, errorMessage);
 			}
 		}
